Saving the vibrate and sound settings is four nearly identical copies of the same open, write and close sequence, differing only in store name and value. In every copy the record store is closed only on the success path, so if adding or overwriting the record throws, the store stays open for the rest of the session. Saving a setting should go through one shared path that always closes the store, whether or not the write succeeds. The store names, the single-boolean record and the public save and read methods must keep working exactly as they do now.

Today each of the four public save methods builds its own ByteArrayOutputStream and DataOutputStream. Each sets the FPC field (bvibra or bsuona), writes that one boolean, and opens its store with creation allowed. It then either adds the record when getNumRecords() is below 1 or overwrites record 1 with setRecord. Last, it calls closeRecordStore, all inside one try whose catch prints "Unable to save record due to :" followed by the exception. The vibrate pair uses "game" and the sound pair uses "game2". Apart from that, the only differences between the copies are the literal true or false and some stray whitespace and comments.

The weakness I want to remove is the placement of closeRecordStore. It is the last statement inside the try. If addRecord or setRecord throws, control jumps straight to the catch and the store is never closed. One way this happens is setRecord(1, ...) throwing because record 1 no longer exists while the store still reports at least one record. A full store is another. On MIDP, opening an already open store hands back the same instance and raises its open count, and the store is only really closed once closeRecordStore has been called as many times as it was opened. A failed save therefore leaves the store open for the rest of the session. Every later successful save opens it once more and closes it once, so the count never gets back to zero.

Fixing that in four places by hand would mean four copies of a finally block, and the copies have already drifted. One has two extra comments in Italian, one opens the store on a line indented differently, and one has trailing whitespace after its else. The natural fix is to give the write path one private home. I will add a private static storeFlag(String storeName, boolean value) that does the stream work, the open, the add-or-overwrite decision and the close, with a finally that closes the store if it is still open. Each public method keeps its name and signature. It sets its FPC field exactly as before and then calls storeFlag with its store name and that field.

I also want the two store names written once. I will add private constants VIBRA_STORE with the value "game" and SUONO_STORE with the value "game2" at the top of the class. The save methods and the two read methods will use these constants instead of repeating the literals. The values stay byte for byte the same, so existing stores on a device are found again and nothing about the stored format changes. Each store still holds one record, id 1, containing one boolean written by writeBoolean.

An alternative the code suggests is a single public method taking a boolean per setting, replacing the True and False pairs. I will not do that. FPC calls rmsStoreVibraTrue, rmsStoreVibraFalse, rmsStoreSuonoTrue and rmsStoreSuonoFalse from its menu handlers, and both test classes call rmsStoreSuonoTrue, so those four names have to stay. The helper is private and the public surface is unchanged.

In the helper, the order matters for the close logic. I write the boolean and take the byte array before opening the store. That way, anything that fails before the open cannot leave a store behind, and the finally only has something to do when the open has succeeded. The add-or-overwrite decision stays as it is. When getNumRecords() is below 1, the record is added, which gives it id 1. Otherwise record 1 is overwritten with setRecord. The existing comment explaining that goes with that code into the helper. I pass data and data.length instead of calling toByteArray twice and using outputstream.size(). For a single writeBoolean the stream holds exactly one byte, so both forms give the same array contents and the same length of 1.

The close needs care so the store is not closed twice. On the success path I copy the reference to a local, set record to null, and then call closeRecordStore on the local. If that normal close throws, the exception reaches the existing catch and prints the same "Unable to save record due to :" message as today. Because record is already null, the finally does not try a second close, which could otherwise lower the open count of a store that some other opener still holds. If addRecord or setRecord throws, record is still set when the finally runs, and it closes the store inside its own try with an empty catch. The real cause has already been printed by the outer catch, and a second message about the cleanup would only hide it.

Here is a first-use example. Suppose rmsStoreVibraFalse runs with no "game" store on the device. Today it sets bvibra to false, creates the store, sees getNumRecords() is 0, adds the byte array holding a single 0 byte as record 1, and closes the store. With the new code the same happens: bvibra becomes false, storeFlag("game", false) creates the store, adds the one-byte record as id 1, and closes it. The result on disk and in the field is identical.

Here is a failure example. The "game2" store reports one record but setRecord(1, ...) throws inside rmsStoreSuonoTrue. Today bsuona is already true, the message is printed, and the store stays open with its open count raised by one. Every later save and read on "game2" opens and closes it in balance, so it never becomes fully closed. With the new code bsuona is still true and the same message is printed, and then the finally closes the store, so the open count returns to where it was before the call.

Callers see no difference on success. FPC's menu cases call a save method and then the matching read, and the read still finds record 1 in the same store with the same single boolean. PiBench and Info call rmsReadSuono before deciding about sound, and that method still opens "game2" without creating it. When the store does not exist yet, the open throws and bsuona stays as it was. The class header comment says the store methods first set the FPC field and then save it, and that remains true. The javadoc notes on rmsStoreVibraTrue and on the sound methods still describe the behaviour correctly.

The read methods have a related gap: if getRecord(1) throws after the open, they do not close the store either. This task is about saving. Apart from switching them to the shared store-name constants, I leave their control flow alone. Their window for failure is a single call, and reworking them is better done as its own step.

For tests, a few checks pin this down. After rmsStoreVibraFalse, record 1 of "game" should be a single 0 byte, and rmsReadVibra should leave bvibra false. After rmsStoreSuonoTrue, record 1 of "game2" should be a single 1 byte. Calling any save method twice in a row should leave getNumRecords() at 1 for that store. A test that deletes record 1 from a store that still holds another record, then calls a save method, should find that the save prints its message and does not leave the store open. A later deleteRecordStore on that name should succeed, which it cannot do while the store is still open.

@@ -17,30 +17,14 @@
 public class RmsManager extends FPC
 {
 	
+	// Store holding the vibrate flag and store holding the sound flag, one record each.
+	private static final String VIBRA_STORE="game";
+	private static final String SUONO_STORE="game2";
+	
 	public static void rmsStoreVibraFalse()
 	{
-		try{
-			  ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-			  DataOutputStream datastream = new DataOutputStream(outputstream);
-			  // Variabile boolena
-			  FPC.bvibra=false;
-			  datastream.writeBoolean(FPC.bvibra);
-			  // Apro il record store "game"
-			  RecordStore record= RecordStore.openRecordStore("game",true);
-			  // Adds the record when the store is empty, which gives it id 1, and otherwise
-			  // overwrites record 1, so repeated saves never create a second record.
-			  if  (record.getNumRecords() <1)
-				  record.addRecord(outputstream.toByteArray(),0,outputstream.size());
-			  else	 			 
-				  record.setRecord(1,outputstream.toByteArray(),0,outputstream.size());
-			   record.closeRecordStore();
-			   }
-			  catch (Exception e)
-			  {
-				  System.out.println("Unable to save record due to :" + e.toString());
-			  }
-			   
-			   
+		FPC.bvibra=false;
+		storeFlag(VIBRA_STORE,FPC.bvibra);
 	}
 	
 	/**
@@ -48,23 +32,8 @@
 	 */
 	public static void rmsStoreVibraTrue()
 	{
-		try{
-			  ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-			  DataOutputStream datastream = new DataOutputStream(outputstream);
-			  FPC.bvibra=true;
-			  datastream.writeBoolean(FPC.bvibra);
-			 RecordStore record= RecordStore.openRecordStore("game",true);	
-			  if  (record.getNumRecords() <1)
-				  record.addRecord(outputstream.toByteArray(),0,outputstream.size());
-			  else
-				 	  record.setRecord(1,outputstream.toByteArray(),0,outputstream.size());
-			  record.closeRecordStore();
-			   }
-			  catch (Exception e)
-			  {
-				  System.out.println("Unable to save record due to :" + e.toString());
-			  }
-			   
+		FPC.bvibra=true;
+		storeFlag(VIBRA_STORE,FPC.bvibra);
 	}
 	
 	public static void rmsReadVibra()
@@ -72,7 +41,7 @@
 		try{
 			  // Opens without creating the store, so before any save the open throws and the catch
 			  // leaves FPC.bvibra as it was.
-			  RecordStore record= RecordStore.openRecordStore("game",false);
+			  RecordStore record= RecordStore.openRecordStore(VIBRA_STORE,false);
 			  byte[] data = record.getRecord(1);
 			  
 			   // Closing before parsing works because getRecord returns its own copy of the bytes.
@@ -95,45 +64,14 @@
 	 */
 	public static void rmsStoreSuonoFalse()
 	{
-		try{
-			  ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-			  DataOutputStream datastream = new DataOutputStream(outputstream);
-			  FPC.bsuona=false;
-			  datastream.writeBoolean(FPC.bsuona);
-			  RecordStore record= RecordStore.openRecordStore("game2",true);
-			  if  (record.getNumRecords() <1)
-				  record.addRecord(outputstream.toByteArray(),0,outputstream.size());
-			  else
-				  record.setRecord(1,outputstream.toByteArray(),0,outputstream.size());
-			   record.closeRecordStore();
-			   }
-			  catch (Exception e)
-			  {
-				  System.out.println("Unable to save record due to :" + e.toString());
-			  }
-			   
-			   
+		FPC.bsuona=false;
+		storeFlag(SUONO_STORE,FPC.bsuona);
 	}
 	
 	public static void rmsStoreSuonoTrue()
 	{
-		try{
-			  ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-			  DataOutputStream datastream = new DataOutputStream(outputstream);
-			  FPC.bsuona=true;
-			  datastream.writeBoolean(FPC.bsuona);
-			  RecordStore record= RecordStore.openRecordStore("game2",true);
-			  if  (record.getNumRecords() <1)
-				  record.addRecord(outputstream.toByteArray(),0,outputstream.size());
-			  else						 
-				  record.setRecord(1,outputstream.toByteArray(),0,outputstream.size());
-			  record.closeRecordStore();
-			   }
-			  catch (Exception e)
-			  {
-				  System.out.println("Unable to save record due to :" + e.toString());
-			  }
-			   
+		FPC.bsuona=true;
+		storeFlag(SUONO_STORE,FPC.bsuona);
 	}
 	
 	public static void rmsReadSuono()
@@ -141,7 +79,7 @@
 		try{
 			  // PiBench calls this before deciding whether to play its tune. A missing store
 			  // leaves FPC.bsuona unchanged.
-			  RecordStore record= RecordStore.openRecordStore("game2",false);
+			  RecordStore record= RecordStore.openRecordStore(SUONO_STORE,false);
 			  byte[] data = record.getRecord(1);
 			   record.closeRecordStore();
 			   ByteArrayInputStream fis= new ByteArrayInputStream(data);
@@ -157,4 +95,48 @@
 			
 	}
 
+	/**
+	 * Writes value as a single boolean into record 1 of the named store, creating the store and
+	 * the record on first use. The store is closed again even when a step after opening fails,
+	 * so a failed save does not leave it open for the rest of the session.
+	 */
+	private static void storeFlag(String storeName, boolean value)
+	{
+		RecordStore record=null;
+		try{
+			  ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+			  DataOutputStream datastream = new DataOutputStream(outputstream);
+			  datastream.writeBoolean(value);
+			  byte[] data = outputstream.toByteArray();
+			  record= RecordStore.openRecordStore(storeName,true);
+			  // Adds the record when the store is empty, which gives it id 1, and otherwise
+			  // overwrites record 1, so repeated saves never create a second record.
+			  if  (record.getNumRecords() <1)
+				  record.addRecord(data,0,data.length);
+			  else
+				  record.setRecord(1,data,0,data.length);
+			  // Cleared before closing so a failing close is not attempted a second time.
+			  RecordStore opened=record;
+			  record=null;
+			  opened.closeRecordStore();
+			   }
+			  catch (Exception e)
+			  {
+				  System.out.println("Unable to save record due to :" + e.toString());
+			  }
+			  finally
+			  {
+				  // Only still set when adding or overwriting threw; the cause is already printed.
+				  if (record!=null)
+				  {
+					  try{
+						  record.closeRecordStore();
+					  }
+					  catch (Exception e)
+					  {
+					  }
+				  }
+			  }
+	}
+
 }
